The login form sends whatever is typed. Empty fields, a mail address without an "@", or a mail with a stray trailing space all go to the server, then come back as the generic "wrong mail or password" toast after a progress dialog. Tapping the button again while a request is pending queues another POST and opens another dialog. The keyboard's done key on the password field does nothing.

The form should catch obviously unusable input locally and show the problem on the field itself. Only one login attempt should run at a time. The done key should submit the form.

Today the click listener in onCreate does one thing: it builds a new login task with the raw text of both fields and executes it. There is no check between the tap and the network. onPreExecute shows the progress dialog, doInBackground queues a Volley POST with MailAddress and Password, and the answer comes back to parser. For an empty or malformed mail, the whole round trip happens. The server presumably answers without a usable UserId, so parser leaves userId as "null" and shows "E-Mail adresi veya şifre hatalı". The user waits for a dialog only to learn something the form could have told them immediately. The message also blames the credentials rather than the missing input.

Nothing stops a second attempt either. The button stays enabled for the whole request. Each tap creates a new login instance with its own progressDialog, so two quick taps give two stacked dialogs and two POSTs. If both succeed, parser runs twice, addUser is called twice, and MainActivity is started twice. The comment on the retry policy already stresses that a slow login should be sent only once, but that only covers Volley's own retries, not the user repeating the tap.

I want one entry point for submitting the form, used by both the button and the keyboard. That entry point checks the input, refuses to start while an attempt is running, and only then executes the task. A separate method, attemptLogin, is cleaner than growing the anonymous click listener, because the password field's editor action needs exactly the same behaviour. The comment about strings[0] and strings[1] moves with the execute call, since it still describes the argument order getParams relies on.

For the "one at a time" part, I use the button's own enabled state rather than a separate boolean. attemptLogin returns early when loginButton is disabled, then disables it right before execute. This runs on the main thread, synchronously within the tap, so a second tap or done key can never slip in before the flag is set. A disabled button also shows the user that something is in progress.

Where to re-enable matters. doInBackground returns as soon as the request is queued, so onPostExecute would re-enable the button while the POST is still in flight, which defeats the purpose. The two places that really end an attempt are the ones that already dismiss the dialog: the error listener and parser. In the error listener I re-enable after dismissing. In parser I re-enable only in the failure branch. On success the activity finishes and starts MainActivity, so leaving the button disabled there is correct and prevents a late extra tap during the transition.

Validation stays deliberately modest. The mail is trimmed, then checked for emptiness and against Patterns.EMAIL_ADDRESS from the platform. The password is only checked for emptiness and is not trimmed, because spaces may be part of a real password and the server is the authority on it. Errors go on the fields with setError, and each field's error is cleared first, so a corrected field doesn't keep a stale message. When both fields are wrong, both get an error, and focus goes to the mail field because it comes first on the form. The messages are Turkish, like the existing toast.

I am not adding a length rule or a password strength rule. The server decides what a valid account is, and a local rule that disagrees with it would lock people out. The only input change that reaches the server is the trimming of the mail. The MailAddress and Password parameter names, the URL, the retry policy and the caching setting all stay as they are, so the panel sees the same protocol.

Two examples. With mail "abc" and password "x", the present code shows the dialog, sends MailAddress=abc, and shows the "hatalı" toast once parser sees no UserId. With the new code, nothing is sent: the mail field shows "Geçerli bir E-Mail adresi giriniz", receives focus, and the button stays enabled. With both fields empty, the present code posts two empty strings. The new code marks the password field with "Şifre giriniz" and the mail field with "E-Mail adresi giriniz", and focuses the mail field.

Take a well-formed mail typed with a trailing space and a correct password. The present code sends the space along, and whether that logs in depends on how the server compares addresses. The new code sends the trimmed address, disables the button, and on a usable UserId goes on exactly as before: addUser, MainActivity with CLEAR_TOP and NEW_TASK, then finish.

For the keyboard I attach an OnEditorActionListener to the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns true for them, so the keyboard doesn't also run its default action. Other actions return false and behave as before. The layout probably gives the password field a done action already, as the last input on the screen. If it uses something else, the listener returns false for that action and nothing gets worse. This needs imports for TextView, KeyEvent and EditorInfo, plus TextUtils and Patterns for the checks.

The header comment currently says the login button starts an AsyncTask with the typed mail and password. That is no longer true, so I rewrite it. It now describes the check before sending, the trimmed mail, the disabled button, and that the failure paths enable the button again. The rest of its account of Volley, parser and the dialog still holds and stays.

Callers are unaffected in shape. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate now also looks up and keeps loginButton, which must exist in the layout as it already does, since the old code called findViewById on it. Keeping it in a field is the only lifecycle difference.

A test should pin down several things. Clicking with empty fields sets errors on both EditTexts and leaves the button enabled, with no dialog shown. A malformed mail gets the format message while a valid password gets no error. With valid input, the button is disabled after the click, and a second performClick leaves it disabled without starting another attempt. A done action on the password field behaves like a click. It would also be worth driving the error listener path and checking that the button is enabled again, since the user's only way to retry depends on it.

@@ -1,10 +1,15 @@
 /*
- * Signs the user in. The login button starts an AsyncTask with the typed mail and password, and
- * its doInBackground only queues a Volley POST to login.php through AppController. Volley delivers
+ * Signs the user in. The login button, or the done key on the password field, checks the form
+ * first: an empty or malformed mail or an empty password is marked on its field and nothing is
+ * sent. Otherwise the button is disabled, so only one attempt runs at a time, and an AsyncTask
+ * starts with the trimmed mail and the password. Its doInBackground only queues a Volley POST to
+ * login.php through AppController. Volley delivers
  * the answer on the main thread to parser, which reads UserId from the JSON. With a usable id,
- * parser stores it in Database and starts MainActivity; otherwise it shows an error toast. The
+ * parser stores it in Database and starts MainActivity; otherwise it shows an error toast and
+ * enables the button again. The
  * progress dialog shown in onPreExecute is dismissed in the response path and in the error
- * listener, because doInBackground returns as soon as the request is queued.
+ * listener, because doInBackground returns as soon as the request is queued. The error listener
+ * enables the button again as well.
  */
 package com.fenleza.iddaatahminleripro;
 
@@ -12,9 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +48,7 @@
 
     EditText mail;
     EditText password;
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,55 @@
         setContentView(R.layout.activity_login);
         mail = findViewById(R.id.mail);
         password = findViewById(R.id.password);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // strings[0] is the mail and strings[1] the password, which is the order getParams
-                // reads them in.
-                new login().execute(mail.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks the form and starts a login only when the mail and password can be sent. The button
+    // stays disabled while a request is in flight, so a second tap or done key doesn't queue a
+    // second POST.
+    void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String mailText = mail.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        mail.setError(null);
+        password.setError(null);
+        View invalid = null;
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Şifre giriniz");
+            invalid = password;
+        }
+        if (TextUtils.isEmpty(mailText)) {
+            mail.setError("E-Mail adresi giriniz");
+            invalid = mail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+            mail.setError("Geçerli bir E-Mail adresi giriniz");
+            invalid = mail;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        loginButton.setEnabled(false);
+        // strings[0] is the mail and strings[1] the password, which is the order getParams
+        // reads them in.
+        new login().execute(mailText, passwordText);
     }
 
     class login extends AsyncTask<String, Void, Void> {
@@ -78,6 +131,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    loginButton.setEnabled(true);
                     Toasty.error(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -110,6 +164,8 @@
             progressDialog.dismiss();
             if (userId.equals("null")) {
                 Toasty.error(LoginActivity.this, "E-Mail adresi veya şifre hatalı", Toast.LENGTH_SHORT).show();
+                // The attempt is over, so the form can be sent again.
+                loginButton.setEnabled(true);
             } else {
                 // Replaces any stored account, because addUser empties the table first.
                 new Database(getApplicationContext()).addUser(userId);
